Transferring a call to a main courante ignores whatever the user has typed in the form but not yet saved. The transfer works from the call as it was last loaded or saved, and the form's content is only written back afterwards, so the main courante can start from outdated information. The transfer should carry what the form shows. Unsaved changes must pass the usual required-field check and be stored first. If the check or the save fails, the user is told and no transfer starts. A call with no unsaved changes must transfer as it does today.

The transfer starts in transfertMc, which today goes straight to m_appelsUI.transfertAppel with m_at. Nothing before that call reads the controls. The field m_at holds whatever was loaded or last saved, while the form may already show something else. The only place that brings the two together is basicSave, and on this path it runs inside the callback, once the main courante already exists.

So the order is wrong. The main courante is probably built from the values of the call it is handed, since that is the only data passed along with the callback. I have not checked the receiving side in detail, but whatever it reads from m_at is the old state. Afterwards the callback stores the new state into the call, and the two records can disagree from the first minute.

Take a call whose stored suite donnée is "Rappel demandé". The user replaces it with "Patrouille envoyée" and asks for the transfer without saving. Under the present lines, m_at still says "Rappel demandé" when transfertAppel receives it. Only when the callback fires does basicSave copy the text area, by then holding the new text plus the appended line, into m_at. With the new lines, m_at already carries "Patrouille envoyée", and the module has stored it, before transfertAppel is reached.

The simplest cure would be to call basicSave unconditionally at the top of transfertMc. I don't want that. A call that someone opens and transfers untouched would then need a write before the transfer, and, once the required-field check is put in front of that write, an older record that lacks a field required today would be refused although nobody changed it. Both would break a transfer that starts normally now. The early save therefore has to depend on whether the form really differs from what was saved.

To decide that, I could compare each control with the matching getter of m_at. It looks natural but is fragile here. The date is split over two pickers and recombined on save, so a stored value with finer precision than the pickers keep might never compare equal. Some getters on the call also probably raise data-access or authorization failures, which would drag error handling into a plain comparison.

There is a stronger argument against comparing with m_at. The last setters of basicSave, setSuiteDonnee and setNatureFaits, run before current.saveAppel(at). If the module then fails, m_at already holds the form's values although nothing was stored. A comparison with m_at would report no difference on the next attempt, and the transfer would proceed with unsaved data. I need a reference that moves only when a save succeeds.

So I keep a snapshot of the control values themselves in m_savedForm. The constructor takes it right after initAppel, when the form shows the call as loaded, and basicSave takes it again after current.saveAppel returns. If that call throws, the assignment is never reached, the old snapshot stays, and the form still counts as modified. Reading the same controls both times also avoids the conversion questions around the pickers and around null against empty text.

The snapshot covers exactly what basicSave writes: date, time, objet, rue, the interlocutor's details, the two text areas and the nature. I leave out the ville combo because the call receives a rue and not a ville, so a ville on its own is nothing to save. A plain list is enough, since its equals compares element by element and accepts null. That matters for the nature: a selected one that has since been cleared gives null against an object, which rightly counts as a change.

For a call opened and transferred at once, the list read in transfertMc equals the one taken in the constructor, so savePendingChanges returns true without validating or saving, and transfertAppel receives m_at just as it does now. One thing to check is whether the rue list fills after construction. If it did, the rue could differ from the snapshot without any user action, and the cost would be one extra check and save.

When there is a difference, the form goes through isFormValid first, the same check saveAppel relies on. Erasing the phone number and asking for the transfer goes through today, and the callback then stores the empty number, because it saves without that check. With the new lines the user gets the usual list of missing information and transfertMc returns before any main courante is created. That is a deliberate change in behaviour, and it is better to stop there than after the second record exists.

A failing early save must also stop the transfer. The callback already has the pattern I need: three checked exceptions gathered into one variable, then a log entry and an error display. Writing it out a second time would be poor, so I move it into saveExistingAppel, which returns whether the save worked. The callback uses it too, with the same log and display text as before, and ignores the result because nothing follows the save there.

I leave the save after the transfer without validation. At that point the main courante exists, and refusing to store the line that mentions it would lose the link between the two records. If that save fails, the text area keeps the appended line and the snapshot stays behind, so a later transfer would notice the difference and try to store it again.

A panel can also be built for a new call, since the UI creates this form with null as well as with an existing appel. In that state there is no object to save into, so savePendingChanges lets the request through and transfertAppel receives null exactly as today. Creating the call from here would be a different feature, because a first save has its own path. The side panel calls transfertMc as a plain statement, so the method stays void and keeps its visibility.

A test should pin the order: change the objet on an existing call, trigger the transfer, and check that the call handed over already holds the new objet and was stored beforehand. A second case should transfer an untouched call and expect no save before the transfer. Two more should expect no transfer at all, one with a required field emptied and one with a module that refuses the save. In the refusal case a second attempt must try the save again, which is what the snapshot guarantees.

@@ -5,8 +5,8 @@
  * call's values into the controls, and then applies role-based editability, in that order. The
  * field m_at is shared by every step: null means a new call, which saveAppel obtains from the
  * module before basicSave copies the controls into it and asks the module to store it. transfertMc
- * hands the call to the UI for a transfer, then appends a note on the resulting main courante to
- * the suite donnée text and saves again.
+ * first stores any unsaved change of the form, then hands the call to the UI for a transfer, and
+ * finally appends a note on the resulting main courante to the suite donnée text and saves again.
  */
 package com.telroren.logipol.module.appel.ui.impl.swing;
 
@@ -44,6 +44,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -77,6 +78,12 @@
     * UI opens a new edit panel for the created call instead.
     */
    private AppelTelephonique m_at;
+
+   /**
+    * Control values, as read by captureForm, when the form was last loaded or successfully saved.
+    * A difference with the current values means that the form holds unsaved changes.
+    */
+   private List m_savedForm;
 
    private JButton jButton1;
 
@@ -164,6 +171,8 @@
       initComponents();
       initLists();
       initAppel();
+      // The form now shows the call as loaded: this is the reference for unsaved changes.
+      m_savedForm = captureForm();
       auth();
    }
 
@@ -807,7 +816,8 @@
 
    /**
     * Copies every control into the given call and asks the module to save it. It does no
-    * validation of its own: saveAppel checks first, while transfertMc calls it directly. The date
+    * validation of its own: saveAppel and savePendingChanges check first, while the callback of
+    * transfertMc does not. The date
     * picker's day and the time picker's value go together to UtilToolkit.combine, and the result
     * becomes the call's date.
     */
@@ -833,10 +843,75 @@
       at.setNatureFaits((NatureFaits) m_cbNatureFaits.getSelectedItem());
 
       current.saveAppel(at);
+      // Not reached when the save fails: the form then still counts as modified, even though the
+      // setters above have already changed the call in memory.
+      m_savedForm = captureForm();
+   }
+
+   /**
+    * Reads every control that basicSave writes into the call. The ville is left out, because only
+    * the rue is stored.
+    */
+   private List captureForm() {
+      return Arrays.asList(new Object[] { m_dateAppel.getDate(),
+            m_spHeure.getValue(), m_txtObjet.getText(),
+            m_cbLieu.getSelectedItem(), m_txtNom.getText(),
+            m_txtPrenom.getText(), m_txtNum.getText(),
+            m_txtAdresse.getText(), m_txtVille.getText(), m_txtCP.getText(),
+            m_txtTelephone.getText(), m_areaMotifs.getText(),
+            m_areaSuite.getText(), m_cbNatureFaits.getSelectedItem() });
+   }
+
+   /**
+    * Saves the form into the existing call, without validation. A failure is logged and shown to
+    * the user here.
+    * 
+    * @return if the call has been stored.
+    */
+   private boolean saveExistingAppel() {
+      Exception error = null;
+      try {
+         basicSave(m_at);
+      } catch (DataAccessException e) {
+         error = e;
+      } catch (UnauthorizedOperationException e) {
+         error = e;
+      } catch (AppelException e) {
+         error = e;
+      }
+
+      if (error != null) {
+         m_appelsUI.getLogger().log(Level.SEVERE,
+               "Erreur lors de la modification de l'appel entrant.", error);
+         m_appelsUI.displayError(
+               "Erreur lors de la modification de l'appel entrant.", error);
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Validates and stores the changes made since the last load or save. An unmodified form is
+    * neither checked nor saved, and a new call has nothing to save into yet.
+    * 
+    * @return false if the changes are invalid or could not be stored.
+    */
+   private boolean savePendingChanges() {
+      if (m_at == null || captureForm().equals(m_savedForm)) {
+         return true;
+      }
+
+      return isFormValid() && saveExistingAppel();
    }
 
    // Création de la main courante
    void transfertMc() {
+      // The transfer works on m_at, so m_at must first hold what the form shows.
+      if (!savePendingChanges()) {
+         return;
+      }
+
       try {
          m_appelsUI.transfertAppel(m_at, new ICallback() {
             // Per-callback flag: only the first event is handled and later ones return at once, so
@@ -890,28 +965,10 @@
                }
 
                m_areaSuite.setText(newText);
-               // A failure in this save is logged and shown to the user: the text area still
-               // shows the appended line even if it was not stored.
-               Exception error = null;
-               try {
-                  // m_at is saved with all current control values, without the checks of
-                  // isFormValid.
-                  basicSave(m_at);
-               } catch (DataAccessException e) {
-                  error = e;
-               } catch (UnauthorizedOperationException e) {
-                  error = e;
-               } catch (AppelException e) {
-                  error = e;
-               }
-               if (error != null) {
-                  m_appelsUI.getLogger().log(Level.SEVERE,
-                        "Erreur lors de la modification de l'appel entrant.",
-                        error);
-                  m_appelsUI.displayError(
-                        "Erreur lors de la modification de l'appel entrant.",
-                        error);
-               }
+               // m_at is saved with all current control values, without the checks of
+               // isFormValid. After a failure the text area still shows the appended line even
+               // though it was not stored.
+               saveExistingAppel();
             }
          });
       } catch (AppelException e1) {
